A line on the Gantt chart can be given a colour and can be dashed, but there is no way to ask for a heavier one. Every dashed line is one pixel thick, and a solid line takes whatever stroke the graphics object happens to carry. Let callers choose a thickness in whole pixels when they create a line, solid or dashed, so that important lines can stand out. Dashes should stay in proportion to the thickness, and the reported bounds must cover the thicker line. A thickness below one pixel should be rejected. Lines created as today must look and measure the same.

The present paint method touches the stroke only when m_isDashed is true. It then saves the current stroke, builds a BasicStroke of width 1.0f with a single-entry pattern of 1.0f, draws, and puts the old stroke back. A solid line skips all of that and draws with whatever stroke g already holds. So thickness is either a literal in the dashed branch or an accident of the graphics state, and nothing in the constructor arguments can influence it.

A caller who wants a heavier solid line could set a stroke on g before painting, but a drawing task is built in one place and painted in another, so that is awkward. The program creates these objects in its calendar axis and plot area code and adds them to collections, which suggests that the painting happens later and elsewhere. The thickness therefore belongs to the line object, next to its colour and its dashed flag.

I want this as one more constructor argument rather than a setter. The other properties of the line arrive through the constructor, and a line whose thickness could change after its bounds were asked for would be harder to reason about. The six-argument constructor can hand over to the new one with a default thickness of 1, so the field assignments stay in one place and existing callers need no change.

The type should be int. The coordinates are ints and the bounds are an integer Rectangle, so whole pixels fit the rest of the class. A fractional thickness would bring rounding questions into the bounds for little visible gain on gridlines and separators.

The default case needs care, because a solid line today does not set a stroke at all. If I always applied a one-pixel BasicStroke, a solid line painted on a graphics object that carries some other stroke would change its look. So the condition for setting a stroke becomes dashed or thicker than the default. A solid line of thickness 1 keeps drawing with the stroke in force, and the documentation should say so plainly.

For dashed lines the pattern has to follow the thickness. With the fixed 1.0f entry, a line four pixels thick would be cut into one-pixel slivers, each four pixels tall, and would read as hatching rather than as dashes. Using the thickness itself as the single dash length makes square dashes with equal gaps. At thickness 1 that gives a width of 1.0f and a pattern of 1.0f, which are exactly the values in use now.

The stroke construction now has two forms, one plain and one dashed, so I would move it into a small private method and leave paint with save, set, draw and restore. The restore has to use the same condition as the save. If it still tested only m_isDashed, a thick solid line would leave its stroke on g, and everything painted afterwards without a stroke of its own would come out thick as well.

Bounds are the part that is easy to forget. getBounds starts from the two endpoints and widens a dimension by 1 on each side only when it is empty. That is enough for a thin line, but a stroke of thickness w reaches about w / 2 to either side of the path. If the bounds are used for repainting or hit testing, which is probable, a rectangle that is too small would leave remnants or miss clicks near the edge.

I would widen by m_lineWidth / 2 + 1 in integer arithmetic. The extra 1 covers the half that integer division drops for odd values, and also a half-pixel shift that the renderer may apply when it normalises strokes. For thickness 1 the formula gives 0 + 1, the same 1 the code uses today, so the empty-dimension case needs no separate branch for thin lines.

Which dimensions to widen depends on the thickness. A thin diagonal line gets no margin today, and that result must stay. A thick line needs the margin in both dimensions even when neither is empty, because the stroke spreads perpendicular to a slanted path. For a thick horizontal line this also extends the rectangle a little past its ends, where the butt cap adds no ink. A slightly generous rectangle is harmless, and I prefer it to a rule that depends on the direction of the line.

Take a dashed line from (0, 10) to (100, 10). Today its stroke is 1 wide with a dash of 1, and its bounds are x 0, y 9, width 100, height 2. Created without a thickness, it keeps all of those values. With a thickness of 4, the stroke is 4 wide with dashes of 4, the margin is 4 / 2 + 1 = 3, and the bounds become x -3, y 7, width 106, height 6. The ink spans roughly y 8 to 12, or 8.5 to 12.5 if shifted, and both fit between 7 and 13.

For a slanted line from (0, 0) to (30, 40), the present bounds are exactly 0, 0, 30, 40, and they remain so at thickness 1. At thickness 5 the margin is 3, giving -3, -3, 36, 46. The stroke's corners sit 2.5 pixels off the path, which works out to 2 horizontally and 1.5 vertically for this slope, so the margin holds them comfortably.

A thickness of zero or less has no sensible meaning here. BasicStroke rejects a negative width, but only when it is built, which would be during painting and far from the mistake. Zero would be worse, since it would quietly pass as a thin solid line. Throwing an IllegalArgumentException from the constructor with the offending value reports the error where it is made. The existing constructors always pass 1 and cannot trigger it.

Tests should pin the old behaviour first: bounds for thin horizontal, vertical and slanted lines, and a solid thin line that leaves the stroke on g alone even when that stroke is not the default. Then they should check the bounds at an even and an odd thickness, with endpoints given in both orders. Painting a thick solid and a thick dashed line into an image should show ink only inside the reported bounds, with the earlier stroke back on g afterwards. A thickness of 0 should be refused.

@@ -9,9 +9,11 @@
 /**
  * The Line class draws a solid or dashed line on the Gantt chart.
  *
- * Dashed lines are drawn by applying a dashed stroke with
- * Graphics2D.setStroke; the original stroke obtained with g.getStroke() is
- * restored after the line has been drawn.
+ * Dashed lines and lines thicker than one pixel are drawn by applying a
+ * stroke with Graphics2D.setStroke; the original stroke obtained with
+ * g.getStroke() is restored after the line has been drawn. A solid line of
+ * the default thickness is drawn with the stroke already set on the
+ * Graphics2D.
  */
 public class Line extends DrawingTask
 {
@@ -55,12 +57,43 @@
              boolean bDashed
            )
   {
+    this(x1, y1, x2, y2, lineColor, bDashed, DEFAULT_LINE_WIDTH);
+  }
+
+  /**
+   * Line constructor
+   *
+   * @param x1 integer value indicating the x-coordinate of the first point
+   * @param y1 integer value indicating the y-coordinate of the first point
+   * @param x2 integer value indicating the x-coordinate of the second point
+   * @param y2 integer value indicating the y-coordinate of the second point
+   * @param lineColor color used in drawing the line
+   * @param bDashed True if the line should be dashed and not solid
+   * @param lineWidth thickness of the line in pixels, at least 1; the dashes
+   *                  of a dashed line are as long as the line is thick
+   */
+  public Line(
+             int x1,
+             int y1,
+             int x2,
+             int y2,
+             Color lineColor,
+             boolean bDashed,
+             int lineWidth
+           )
+  {
+    if (lineWidth < 1)
+    {
+      throw new IllegalArgumentException(
+        "lineWidth must be at least 1: " + lineWidth);
+    }
     m_x = x1;
     m_y = y1;
     m_x1 = x2;
     m_y1 = y2;
     m_color = lineColor;
     m_isDashed = bDashed;
+    m_lineWidth = lineWidth;
   }
 
   /**
@@ -74,25 +107,51 @@
   {
     g.setColor(m_color);
 
-    // for dashed lines, need to adjust the Stroke on this Graphics2D
+    // for dashed or thick lines, need to adjust the Stroke on this Graphics2D
+    boolean needsStroke = m_isDashed || isThick();
     Stroke oldStroke = null;
-    if (m_isDashed)
+    if (needsStroke)
     {
       // save the old stroke
       oldStroke = g.getStroke();
-      // create a dash pattern for one segment of dash followed by one of space
-      float[] dashPattern = { 1.0f };
-      Stroke dashStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
-        BasicStroke.JOIN_MITER, 1.0f, dashPattern, 0.0f);
-      g.setStroke(dashStroke);
+      g.setStroke(createStroke());
     }
 
     g.drawLine(m_x, m_y, m_x1, m_y1);
 
-    if (m_isDashed)
+    if (needsStroke)
     {
       g.setStroke(oldStroke);
     }
+  }
+
+  /**
+   * Creates the stroke for a dashed or thick line.
+   *
+   * @return the stroke matching the thickness and dashing of this line
+   */
+  private Stroke createStroke()
+  {
+    if (!m_isDashed)
+    {
+      return new BasicStroke(m_lineWidth, BasicStroke.CAP_BUTT,
+        BasicStroke.JOIN_MITER);
+    }
+    // create a dash pattern for one segment of dash followed by one of space,
+    // each as long as the line is thick
+    float[] dashPattern = { m_lineWidth };
+    return new BasicStroke(m_lineWidth, BasicStroke.CAP_BUTT,
+      BasicStroke.JOIN_MITER, 1.0f, dashPattern, 0.0f);
+  }
+
+  /**
+   * Indicates whether this line is thicker than the default.
+   *
+   * @return True if the line is thicker than the default
+   */
+  private boolean isThick()
+  {
+    return m_lineWidth > DEFAULT_LINE_WIDTH;
   }
 
   /**
@@ -113,12 +172,14 @@
       minx = m_x1;
       maxx = m_x;
     }
-    // A vertical or horizontal line would have a zero-width or zero-height box. It is widened by 1
-    // on each side, so a line from x=5 to x=5 gets x=4 and width 2.
-    if (minx == maxx)
-    {
-      minx -= 1;
-      maxx += 1;
+    // A vertical or horizontal line would have a zero-width or zero-height box. It is widened by
+    // the margin on each side, so a line of thickness 1 from x=5 to x=5 gets x=4 and width 2.
+    // A thick line reaches beyond its endpoints' box, so it is widened in both directions.
+    int margin = m_lineWidth / 2 + 1;
+    if (minx == maxx || isThick())
+    {
+      minx -= margin;
+      maxx += margin;
     }
     int miny = m_y;
     int maxy = m_y1;
@@ -129,10 +190,10 @@
       miny = m_y1;
       maxy = m_y;
     }
-    if (miny == maxy)
-    {
-      miny -= 1;
-      maxy += 1;
+    if (miny == maxy || isThick())
+    {
+      miny -= margin;
+      maxy += margin;
     }
     return new Rectangle(minx, miny, maxx - minx, maxy - miny);
   }
@@ -146,4 +207,8 @@
   private int m_y1;
   private Color m_color;
   private boolean m_isDashed;
+  private int m_lineWidth;
+
+  // thickness in pixels of a line created without an explicit thickness
+  private static final int DEFAULT_LINE_WIDTH = 1;
 }
